SMS registration forwards the phone number and verification code exactly as typed. A number written as "138 0013-8000", or a code pasted with a stray space at either end, goes out in that form and can fail although the user entered the right digits. Spaces and hyphens in the number, and whitespace around the code, should not matter in either step. The password must stay exactly as typed.

Registering by SMS takes two calls. `getCodeBydownlinkRegist` hands `phoneNum` straight to `requestSmsCode`, and `downlinkRegist` hands `phoneNum`, `password` and `vercode` straight to `downlinkRegister`. Neither method touches the text. Phone numbers are often copied from a contact list with grouping characters, and codes are often pasted from a message with a space attached, so the input can be right to the user and still differ from what the server probably expects. Whether the core request classes tidy these values themselves still has to be checked; if they do, doing it here as well is harmless.

The two calls also have to agree on the number. If a user asks for a code with "138 0013 8000" and then registers with "13800138000", the present lines send two different strings for one phone, and the code is probably tied to the first. That is why I want one private helper used by both methods instead of a cleanup in only one of them. It also spares every screen that collects the number from having to repeat the same rule.

I keep the rule narrow. The helper drops whitespace, other Unicode space characters such as the non-breaking space, and the plain hyphen. A leading plus sign survives, so "+86 138-0013-8000" becomes "+8613800138000", and I make no attempt to add or remove a country prefix, because that would be a guess about what the server accepts. The code gets only `trim()`: I do not know that a hyphen can never belong to a code, and stray characters at the ends are the likely result of pasting. The password is passed untouched, since a space in it may be deliberate and altering it silently would leave the user with a password they did not choose.

With `phoneNum` "138 0013-8000" and `vercode` "4821 ", the present lines forward those two strings as they are; the new ones forward "13800138000" and "4821". With "13800138000" and "4821" both versions forward the same values, so clean input is unaffected. A null number or code is still forwarded as null, so the core request goes on deciding what to do with it. A number made only of spaces now arrives as an empty string, which is a fairer description of what the user entered, and I add no new failure code for it here.

Tests should pin down that both methods forward the same number for spaced, hyphenated and plain spellings, that a plus sign is kept, that null stays null, and that a password with a leading or trailing space reaches the request unchanged. One case with a non-breaking space in the number is worth having, because `Character.isWhitespace` alone does not match that character, which is why the helper also asks `Character.isSpaceChar`.

@@ -85,14 +85,35 @@
 	
 	
 	/**
+	 * 去除手机号中的空白字符和连字符
+	 * @param phoneNum
+	 * @return 去除分隔符后的手机号, 传入null时返回null
+	 */
+	private static String stripSeparators(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			// isWhitespace does not cover the non-breaking space, isSpaceChar does.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * 下发短信 -- 获取验证码
-	 * @param phoneNum
+	 * @param phoneNum 可包含空格或连字符
 	 * @param listener
 	 */
 	public static void getCodeBydownlinkRegist(final String phoneNum,final OnDownlinkSmsListener listener) {
 			// This only requests the code; registration happens in a separate downlinkRegist call.
+			// Both calls strip the number the same way, so the code and the registration match.
 			DownlinkRegisterRequest request = new DownlinkRegisterRequest();
-			request.requestSmsCode(phoneNum,new DownlinkSmsListener(){
+			request.requestSmsCode(stripSeparators(phoneNum),new DownlinkSmsListener(){
 
 				@Override
 				public void onSuccess() {
@@ -119,7 +140,10 @@
 	public static void downlinkRegist(String phoneNum, String password,
 			String vercode, final OnRegistListener listener) {
 		DownlinkRegisterRequest request = new DownlinkRegisterRequest();
-		request.downlinkRegister(phoneNum, password, vercode,
+		// A pasted code may carry spaces at its ends. The password goes through as typed, since
+		// a space in it may be intended.
+		String code = vercode == null ? null : vercode.trim();
+		request.downlinkRegister(stripSeparators(phoneNum), password, code,
 				new RegisterListener() {
 
 					@Override
